The gift wall entry can only be read and overwritten field by field. When the same gift for the same user shows up more than once, whether from a list or from a gift arriving while the wall is open, every caller has to find the matching entry and add the counts by hand. A naive get-plus-set can also overflow into a negative count. Gift wall entries should be able to absorb newly received gifts safely. It should also be possible to collapse a list into one entry per user and gift, so the wall never shows the same gift twice.

Right now the class is a plain holder. It has five fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it knows what a gift wall entry means. The only identity an entry has is the pair of uid and giftId, and that identity is implicit. The only way to change the count is setReciveCount, which replaces the value outright.

The adapter that renders the wall binds one row per entry. It shows the name, "x " plus getReciveCount(), and the picture. So whatever list reaches the adapter is shown as is. Suppose a list holds uid 7 and gift 3 twice, with counts 2 and 4, plus uid 7 and gift 5 with count 1. The wall then shows three rows: "x 2", "x 1" and "x 4". Gift 3 appears twice instead of once as "x 6". Nothing in the class helps a caller avoid that.

The second gap is incrementing. A caller reacting to a newly received gift has to write setReciveCount(getReciveCount() + n) and repeat the uid and giftId comparison itself. That plain int addition wraps. With a count of 2147483646 and five more gifts, the result is -2147483645, and the row would print "x -2147483645". That is an unlikely number, but the failure is silent and ugly, and the fix is cheap.

The counting rules belong in the bean itself. Each caller doing its own lookup and addition would drift apart over time. So the class gets four pieces. The first is an instance check, isSameGift, which says whether another entry is the same user's same gift. The second is addReceived, which grows the count. The third is a static merge, which collapses a list. The fourth is a static addToWall, which applies one incoming gift to an existing wall list. Two private helpers, indexOfGift and fillMissing, plus a private copyOf, keep merge and addToWall short and consistent with each other.

addReceived ignores counts of zero or less. A received gift never lowers a total, and a negative argument is far more likely a parsing slip than an intent. The sum is computed in long and clamped at Integer.MAX_VALUE. With the example above, 2147483646 plus 5 now yields 2147483647 instead of wrapping. If the current count is itself negative, perhaps because some code set it that way through the setter, the long sum still behaves correctly. I keep setReciveCount untouched, so code that assigns counts directly works exactly as before.

merge returns a fresh list and never mutates its input. The input may well be the list an adapter is currently showing, and changing counts inside it behind the adapter's back would be surprising. Each first occurrence of a gift is therefore copied, and later duplicates add their counts into that copy. Order follows the first appearance of each gift, so a wall sorted by the server keeps its order. For the example list, the result is two entries: gift 3 with count 6 first, then gift 5 with count 1. A null list gives an empty list, and null elements are skipped. Both come naturally from server data and should not crash the wall.

addToWall does the opposite on purpose and works in place. It is meant for a live wall: it finds the matching entry, grows its count, and returns that entry. If there is no match, it appends a copy of the incoming entry and returns the copy, so the caller's own object never ends up aliased inside the wall. Returning the entry lets the caller locate the row to refresh. I do not guard a null wall or a null received gift there. The operation has no sensible meaning without both, and failing immediately is clearer than silently doing nothing.

When entries are combined, the name and picture of the first entry win. The exception is when the first entry lacks them and a later one has them. fillMissing then fills only null fields. It never overwrites a value that is already there, so a row never flips its picture merely because a duplicate arrived.

I considered keying a LinkedHashMap on a string built from uid and giftId. A linear scan through indexOfGift is simpler, needs no string building, and is cheap at the size of a gift wall. It also reuses isSameGift as the single definition of identity. That check tolerates null elements inside the wall list, because it returns false for a null argument.

The Parcel layout stays exactly as it is. No field is added, so writeToParcel and the Parcel constructor keep their long, int, int, String, String order, and bundles already in flight remain readable. The one thing to keep in mind is Serializable. There is no explicit serialVersionUID, so the computed one covers the public members and shifts when public methods are added. Entries are probably only passed between components in memory rather than persisted. That still has to be checked before relying on old serialized data. I do not add a serialVersionUID now, because picking an arbitrary one would break old data just as surely.

Beyond the new members, the change needs imports for java.util.ArrayList and java.util.List. The file header comment and the class doc also need updating, since they describe the class only as a carrier. None of the getters the adapter uses changes, so the rendering code compiles and behaves as today until a caller opts into merge or addToWall.

Tests should pin several cases. merge of the three-entry example gives two entries, with counts 6 and 1 in that order, and leaves the input counts at 2, 1 and 4. merge of null and of a list with null elements gives no crash and skips those elements. addReceived with 0 or -3 leaves the count unchanged, and addReceived at the edge saturates at 2147483647. addToWall on a match returns the existing instance with the summed count. addToWall without a match appends a distinct copy. A missing name or picture is filled from a later duplicate, and an existing one is kept. Finally, a parcel round-trip of an entry still reproduces all five fields.

@@ -3,6 +3,9 @@
  * can move between Android components either by Java serialization or as a Parcelable.
  * writeToParcel and the Parcel constructor handle the five fields in one fixed order, and CREATOR
  * rebuilds instances from a Parcel through that constructor.
+ * It also knows how gift wall entries combine: entries with the same uid and gift id stand for
+ * the same gift, received gifts add to the count without overflowing, and lists can be merged
+ * so each gift appears only once on a wall.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -10,9 +13,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物墙
+ * One entry per user and gift; use merge or addToWall to keep a wall list free of duplicates.
  */
 public class GiftWallInfo implements Serializable, Parcelable {
 
@@ -42,6 +48,13 @@
         return picUrl;
     }
 
+    /**
+     * Whether the other entry is the same gift received by the same user.
+     */
+    public boolean isSameGift(GiftWallInfo other) {
+        return other != null && other.uid == uid && other.giftId == giftId;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -52,6 +65,18 @@
 
     public void setReciveCount(int reciveCount) {
         this.reciveCount = reciveCount;
+    }
+
+    /**
+     * Adds newly received gifts to this entry. Counts of zero or less are ignored and the total
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addReceived(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long total = (long) reciveCount + count;
+        reciveCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public void setGiftName(String giftName) {
@@ -83,6 +108,32 @@
     public GiftWallInfo() {
     }
 
+    /**
+     * Collapses entries that share uid and gift id into one entry holding the sum of their
+     * counts, in the order each gift first appears. Null entries are skipped and the given
+     * entries are not modified.
+     */
+    public static List<GiftWallInfo> merge(List<GiftWallInfo> entries) {
+        List<GiftWallInfo> merged = new ArrayList<>();
+        if (entries == null) {
+            return merged;
+        }
+        for (GiftWallInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfGift(merged, entry);
+            if (index >= 0) {
+                GiftWallInfo target = merged.get(index);
+                target.addReceived(entry.reciveCount);
+                fillMissing(target, entry);
+            } else {
+                merged.add(copyOf(entry));
+            }
+        }
+        return merged;
+    }
+
     protected GiftWallInfo(Parcel in) {
         this.uid = in.readLong();
         this.giftId = in.readInt();
@@ -102,4 +153,50 @@
             return new GiftWallInfo[size];
         }
     };
+
+    /**
+     * Records a newly received gift on a wall list: the matching entry's count grows by the
+     * received count, or a copy of the received entry is appended when the wall does not show
+     * that gift yet. Returns the wall entry that now holds the gift.
+     */
+    public static GiftWallInfo addToWall(List<GiftWallInfo> wall, GiftWallInfo received) {
+        int index = indexOfGift(wall, received);
+        if (index >= 0) {
+            GiftWallInfo existing = wall.get(index);
+            existing.addReceived(received.reciveCount);
+            fillMissing(existing, received);
+            return existing;
+        }
+        GiftWallInfo entry = copyOf(received);
+        wall.add(entry);
+        return entry;
+    }
+
+    private static int indexOfGift(List<GiftWallInfo> wall, GiftWallInfo info) {
+        for (int i = 0; i < wall.size(); i++) {
+            if (info.isSameGift(wall.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void fillMissing(GiftWallInfo target, GiftWallInfo source) {
+        if (target.giftName == null) {
+            target.giftName = source.giftName;
+        }
+        if (target.picUrl == null) {
+            target.picUrl = source.picUrl;
+        }
+    }
+
+    private static GiftWallInfo copyOf(GiftWallInfo source) {
+        GiftWallInfo copy = new GiftWallInfo();
+        copy.uid = source.uid;
+        copy.giftId = source.giftId;
+        copy.reciveCount = source.reciveCount;
+        copy.giftName = source.giftName;
+        copy.picUrl = source.picUrl;
+        return copy;
+    }
 }
